In the position list on the quote page, each row has a foldable section and an arrow icon showing whether it is open, but the section can never be opened: tapping the row or the arrow does nothing, so whatever sits in it is out of reach. Let a tap on the row's summary or on the arrow open that section, and a second tap fold it. Only one order should be open at a time. An opened row should be scrolled into view, stay open when the list refreshes, and fold once its order is closed by quick close or leaves the list.

The row already knows how to draw itself in two states. In `getView` the code compares `mExpandOrderId` with the row's "Id"; on a match it makes `mLlCollapsed` visible and shows the `a_small_developup` icon, otherwise it sets the area to GONE and shows `a_small_developdown`. What is missing is the step between the two states. `mExpandOrderId` is private, starts at -1, and nothing ever gives it another value, so the first branch is dead in practice.

Take a list with two orders, Id 501 and Id 502. Today the comparison is -1 against 501 and then -1 against 502, both false, so both rows are folded with the down arrow. Tapping changes nothing, because neither the arrow nor the summary has a listener. The arrow promises something the row does not do, and the folded area probably holds the action buttons, which makes this more than a cosmetic gap.

The state itself is in the right shape, so I keep it. One Id held in the adapter means at most one open row, which suits a small list under a chart, and keying by Id instead of position means a reordered list keeps the same order open. A set of open Ids would allow several open rows, but the present field clearly points at a single one, and I see no reason to widen that.

The tap handling belongs in `getView`, next to the block that draws the state. I give one listener to both `mRlExpanded` and `mIvSwitch`. I expect the arrow to sit inside the summary layout, but the code does not depend on it: if it does, the arrow takes the touch and the layout's listener does not also run, and if it does not, both still work. Either way one tap is one toggle. The listener is set on every bind, like the others in this method, so a recycled view always acts on the order it shows now.

The alternative is to have the owner of the list register an item click listener and tell the adapter which order to open. `PositionInQuoteViewHolder` builds the adapter with a context and its list view, then calls `onNightMode` and `updateData`. Going that way would need a new public method and a change in a second class, while the adapter already holds everything required. Keeping it inside leaves those three calls exactly as they are.

The toggle compares the tapped Id with the open one. With 501 and 502 again, tapping 501 sets the field to 501, and the redraw shows that row with the up arrow. Tapping 502 moves the field to 502, so 501 folds and 502 opens in the same redraw. Tapping 502 a second time puts the field back to -1 and both rows are folded. I use a plain click listener and not one that filters rapid taps, since opening and quickly folding again is a legitimate thing to do here.

Opening a row makes it taller, and for the last visible row the new part can land below the edge of the list. The user would see the arrow flip and little else. The adapter is handed the `ListView` as `mLvTarget`, so after opening I ask it to scroll to that row. Folding needs no scroll, because the row only gets shorter and the summary the user just touched is what remains.

The scroll has to wait for the layout that follows `notifyDataSetChanged`, otherwise it works from the old row height. Posting a runnable on the list view does that. Between the post and its run the list may have been replaced or another row opened, so the runnable first checks that the same Id is still open and then looks the position up afresh, rather than trusting one captured at the tap. I also add `getHeaderViewsCount()`, because list positions count headers while adapter positions do not; without headers that adds 0.

Refreshes go through `updateData`, which today swaps the list and redraws. An open order that is still present needs no work: if 501 is open and the new list is 502, 501, the Id still matches and the row stays open at its new place. If the new list is 502, 503, order 501 is gone. Without extra handling the field would keep 501 and silently reopen that row should it reappear, for instance after the page shows another product and comes back. So `updateData` resets the field when the open Id is not found.

That rule has a cost. If a refresh ever delivers an empty list for a moment, the open row is forgotten and the user has to tap again. I accept that, since one tap is cheap and the opposite behaviour, a row opening without being touched, is harder to explain. The lookup is skipped while nothing is open, and it goes through `getCount()`, so the existing remark about a null argument remains true.

A successful quick close deserves its own step. `onOrderSuccessNotify` hides the loading overlay and shows the success dialog, while the refreshed list probably arrives separately. Until it does, the closed order's row would stay open behind the dialog. I fold it just before the dialog is shown, using `mOrderID`, and only if that is the order currently open; if the user has 502 open and the reply concerns 501, nothing moves. A failed close leaves the row open, which is right, because the user may want to try again.

I name the -1 in the field as a constant, since it is now written in three places instead of one. The position lookup also returns -1 for a missing order, but that is a different meaning, so it stays a plain negative result that the callers test with a comparison against zero. The comments on the field, on `updateData` and at the head of the class should describe the new behaviour, including what the list view reference is for.

Two things outside the adapter still have to be checked. If an item click listener is set on the list view, the summary will now take touches that used to reach it. And if the list's height is computed from its rows elsewhere, an opened row may make the list scroll inside its old height instead of growing; the scroll into view keeps the opened part reachable in that case, though growing would look better.

A test should pin the state and not the pixels. With orders 501 and 502, all rows start folded; a tap on the summary opens 501, a tap on the arrow of 502 moves the opening there, and another tap folds it. A refresh that reorders the list keeps the open order open, and one that omits it leaves every row folded even after a later refresh brings it back. A success reply for the open order folds it, and a failure reply does not.

@@ -7,6 +7,9 @@
  * onOrderSuccessNotify, onOrderFailNotify or timeOutFail, and a 5-second Timer ends the wait if no
  * reply comes. The state of the close in flight lives in adapter fields, so starting a new quick
  * close drops the previous one's listeners and timer.
+ *
+ * Every row also has a collapsible area. Tapping the row's summary or its arrow opens or folds it,
+ * and at most one order is open at a time.
  */
 package gw.com.android.ui.chart.views;
 
@@ -80,10 +83,17 @@
      */
     private boolean isNight = false;
     /**
-     * Compared with each row's "Id" in getView; only a row with a matching Id shows its
-     * collapsible area, and -1 selects no row.
-     */
-    private int mExpandOrderId = -1;
+     * Value of mExpandOrderId while every row is folded.
+     */
+    private static final int NO_EXPANDED_ORDER = -1;
+    /**
+     * Id of the order whose collapsible area is open. Compared with each row's "Id" in getView,
+     * changed by toggleOrder and collapseOrder, and reset in updateData once the order is gone.
+     */
+    private int mExpandOrderId = NO_EXPANDED_ORDER;
+    /**
+     * The list showing this adapter; scrollToOrder uses it to bring an opened row into view.
+     */
     private ListView mLvTarget;
     protected UISpannableStringBuilder m_spannableTitle;
     /**
@@ -151,10 +161,15 @@
     }
 
     /**
-     * Swaps the list reference and redraws; a null argument would make getCount throw.
+     * Swaps the list reference and redraws; a null argument would make getCount throw. The open
+     * row stays open as long as its order is still in the new list.
      */
     public void updateData(DataItemResult data) {
         this.mList = data;
+        // Forget an order that is gone, so its row does not open by itself if it comes back.
+        if (mExpandOrderId != NO_EXPANDED_ORDER && findPosition(mExpandOrderId) < 0) {
+            mExpandOrderId = NO_EXPANDED_ORDER;
+        }
         notifyDataSetChanged();
     }
 
@@ -276,13 +291,25 @@
 
         // Expansion is keyed by order Id, not position, so it stays with the same order when the
         // list is reordered.
-        if (mExpandOrderId == mItem.getInt("Id")) {
+        final int orderId = mItem.getInt("Id");
+        if (mExpandOrderId == orderId) {
             holder.mLlCollapsed.setVisibility(View.VISIBLE);
             holder.mIvSwitch.setImageResource(R.mipmap.a_small_developup);
         } else {
             holder.mLlCollapsed.setVisibility(View.GONE);
             holder.mIvSwitch.setImageResource(R.mipmap.a_small_developdown);
         }
+
+        // The summary and the arrow share one listener; only the view that takes the touch runs
+        // it, so one tap is one toggle.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder(orderId);
+            }
+        };
+        holder.mRlExpanded.setOnClickListener(toggleListener);
+        holder.mIvSwitch.setOnClickListener(toggleListener);
 
         // New listeners are set on every bind so a recycled view never acts on the item it showed
         // before.
@@ -416,6 +443,63 @@
         ColorThemeUtil.instance().setPriceColor(holder.mTvProfit, mItem.getInt("ProfitState"));
 
         return convertView;
+    }
+
+    /**
+     * Opens the row of the given order, which folds any other open row, or folds it when it is
+     * the open one already.
+     */
+    private void toggleOrder(int orderId) {
+        if (mExpandOrderId == orderId) {
+            collapseOrder(orderId);
+            return;
+        }
+        mExpandOrderId = orderId;
+        notifyDataSetChanged();
+        scrollToOrder(orderId);
+    }
+
+    /**
+     * Folds the row of the given order; does nothing when that order is not the open one.
+     */
+    private void collapseOrder(int orderId) {
+        if (mExpandOrderId != orderId) {
+            return;
+        }
+        mExpandOrderId = NO_EXPANDED_ORDER;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the opened row into view. Posted so that it runs after the layout pass that gives
+     * the row its new height; the position is looked up then, as the list may have changed.
+     */
+    private void scrollToOrder(final int orderId) {
+        mLvTarget.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mExpandOrderId != orderId) {
+                    return;
+                }
+                int position = findPosition(orderId);
+                if (position >= 0) {
+                    // List positions count header views, adapter positions do not.
+                    mLvTarget.smoothScrollToPosition(position + mLvTarget.getHeaderViewsCount());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the adapter position of the order with the given Id, or -1 when it is not listed.
+     */
+    private int findPosition(int orderId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (mList.getItem(i).getInt("Id") == orderId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -669,6 +753,8 @@
             // Saves the range used for this close under its product code.
             GTConfig.instance().saveProductOrderRange(mDetail.getInt("mPrdCode"), mDetail.getString("rangePrice"));
             mContext.hideLoading();
+            // The order is closed, so its row should not stay open until the next updateData.
+            collapseOrder(mOrderID);
             new OrderSuccDialog(mContext).setData(mDetailItem).show();
 
             try {
